A quarantined work item only tells you why it failed when exactly one row is selected and the full exception text appears in the detail area. Nothing gives a short, single-line version of that text that a table column, tooltip or status bar could show. The text is an exception's string form, so it can span several lines and run long. Each panel that wants a compact reason would end up writing its own trimming code.

The data object should offer that summary itself: the first meaningful line, kept within a length limit. It should mark any cut clearly, and leave a missing description missing.

Today the DTO is a plain bean. The session fills `description` with `exception.toString()`, and the only way to read it is `getDescription()`, which returns the whole string. The field's own comment says the panel shows that text only when a single row is selected. So a user scanning many quarantined items sees model, process, activity and date for each one, but not the reason it was quarantined. The reason is the one thing that decides whether to retry or abort.

The full text is not fit for a compact spot. `Throwable.toString()` is the class name, a colon and the message. Messages from drivers, remote calls or wrapped failures often hold line breaks and can be long. Dropping such a string into a table cell or tooltip gives either a clipped first fragment or a block of text. Any caller that wants something tidy has to split lines, skip blanks, trim and cut, and that logic has to agree across callers.

This belongs in the DTO because the DTO is the thing that carries the description to the panel, and a summary is just another view of the same field. Putting it in the session would mean storing a second string next to `description` and keeping the two in step in every place that fills the bean. It would also fix the summary length at fill time. Deriving it on demand from the stored text keeps one source of truth and lets each display pick its own width.

I plan two readers. One takes no argument and uses a public default limit of 80 characters, which is a reasonable width for a column or status line. The other takes an explicit `maxLength` for callers with more or less room. The no-argument form simply delegates, so there is one implementation to reason about. The limit counts the trailing marker, so a caller that asks for 80 gets at most 80 characters back and can size a column to it.

The rules are these. A null description gives null, which matches how the panel already treats null values as empty cells and keeps "no exception recorded" apart from "empty exception text". Otherwise I split the text on `\r\n`, `\r` or `\n` and take the first line that holds more than whitespace, trimmed. If there is no such line, I return the trimmed description, which is empty in that case. When some later non-blank line is dropped, or the chosen line is longer than the limit, the summary ends in `...` so the reader knows there is more in the detail area. When nothing is left out, the line comes back unmarked.

The cut keeps `maxLength - 3` characters of the line and then appends the marker. Before appending, I trim the kept part again so a cut that lands just after a space does not leave a dangling blank before the dots. If `maxLength` is 3 or less there is no room for both text and marker, so I return the first `maxLength` characters of the line with no marker rather than exceed the limit. A `maxLength` of zero or less is a caller error. I throw `IllegalArgumentException` naming the bad value, because silently returning an empty string there would hide a sizing bug.

Take `"java.lang.IllegalStateException: lock lost\nretry later"` with the default limit. Today `getDescription()` returns that string with its embedded newline. The new summary picks the first line, `"java.lang.IllegalStateException: lock lost"`, which is 42 characters. It finds the non-blank second line, so it keeps `min(42, 77)`, which is all 42 characters, and returns `"java.lang.IllegalStateException: lock lost..."`, 45 characters in all.

Second example: a single-line description of 100 characters with the default limit. Nothing is dropped after it, but 100 exceeds 80, so 77 characters are kept (fewer if the 77th is trailing whitespace) and the marker brings the result to at most 80. A single-line description of 50 characters comes back unchanged.

Locating the first non-blank line is needed twice: once from the start to find the line to show, and once after it to learn whether anything meaningful was dropped. I pull that scan into a small private static helper. It returns the index of the first line at or after a start position that is not blank, or the array length when there is none. Trailing blank lines then do not trigger the marker, while a real second line does. `String.split` already discards trailing empty strings, and the helper handles blank lines made of spaces or tabs. The helper uses `trim().length() == 0` rather than newer string methods, so it makes no assumption about the Java level beyond what the class already needs.

Nothing existing changes. The getters and setters the session and panel call keep their names, types and behaviour, and `getDescription()` still returns the full text for the detail area. The constructor still leaves every field null. The new members are additive: a public constant, two public methods, one private constant for the marker, and one private helper. I also adjust the class header comment to mention that a summary is available, and I extend the `description` field comment to say the summary is derived from it. Both comments stay accurate.

I am not touching the panel here. Whether a summary column or a tooltip is the better use can be decided there afterwards, and the method works for either. Because the summary is computed on each call, a later `setDescription` is reflected at once with no stale state.

A test should pin down the following. Null gives null. A whitespace-only description gives an empty string. Leading blank lines are skipped. A short single line comes back unchanged and unmarked. A second non-blank line adds the marker even when the first line is short, but trailing blank lines do not. An over-long line is cut so the result, marker included, is at most `maxLength` long. Mixed `\r\n` and `\r` breaks split the same way. A `maxLength` of 3 returns three characters with no marker. Zero and negative limits throw.

@@ -3,7 +3,8 @@
  * The session fills every field through setters. The panel shows the names and the date as table
  * columns and the description in its detail area, and it hands the two Binary identifiers back
  * when retry or abort runs. It is a plain mutable bean with no validation, and every field starts
- * null.
+ * null. For places with no room for the full exception text it also derives a one-line summary of
+ * the description, cut to a length limit.
  */
 package co.com.garlarex.jbrain.workflow.gui;
 
@@ -16,6 +17,16 @@
  */
 public class QuarentinedProcessDTO {
 
+    /**
+     * Longest summary that getDescriptionSummary() returns, counting the trailing ellipsis.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+    /**
+     * Marker appended to a summary when part of the description was left out.
+     */
+    private static final String ELLIPSIS = "...";
+
     private String activityDefinitionName;
     /**
      * Start date of the work item; the table shows its toString text, and null leaves the cell
@@ -25,7 +36,7 @@
 
     /**
      * Text of the exception stored on the process; the panel shows it only when a single row is
-     * selected.
+     * selected. getDescriptionSummary derives a one-line form of it for compact displays.
      */
     private String description;
     private String modelName;
@@ -72,6 +83,45 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the first non-blank line of the description, trimmed and at most
+     * DEFAULT_SUMMARY_LENGTH characters long, so a table cell or status bar can show why the item
+     * is quarantined. Returns null when the description is null.
+     */
+    public String getDescriptionSummary() {
+        return getDescriptionSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the first non-blank line of the description, trimmed and at most maxLength
+     * characters long. When later lines are dropped or the line is cut, the summary ends in "..."
+     * within the limit, unless maxLength leaves no room for it. Returns null when the description
+     * is null and an empty string when it holds only whitespace.
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (description == null) {
+            return null;
+        }
+        String[] lines = description.split("\r\n|\r|\n");
+        int index = firstNonBlankLine(lines, 0);
+        if (index == lines.length) {
+            return description.trim();
+        }
+        String line = lines[index].trim();
+        boolean omitted = firstNonBlankLine(lines, index + 1) < lines.length;
+        if (!omitted && line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return line.substring(0, Math.min(line.length(), maxLength));
+        }
+        int keep = Math.min(line.length(), maxLength - ELLIPSIS.length());
+        return line.substring(0, keep).trim() + ELLIPSIS;
     }
 
     public String getModelName() {
@@ -133,4 +183,16 @@
     public void setWorkItemUuid(Binary workItemUuid) {
         this.workItemUuid = workItemUuid;
     }
+
+    /**
+     * Returns the index of the first line at or after start that holds more than whitespace, or
+     * lines.length when there is none.
+     */
+    private static int firstNonBlankLine(String[] lines, int start) {
+        int index = start;
+        while (index < lines.length && lines[index].trim().length() == 0) {
+            index++;
+        }
+        return index;
+    }
 }
